The two centre texts on the pie chart are set up by two near-identical blocks. Each loads the same italic typeface from the assets and works out the same font size. Set them up from one shared typeface and size, so the font file is read once and the two texts cannot drift apart.

Right now `renderPie` has one block for `hasCenterText1` and another for `hasCenterText2`. Each block calls `Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Italic.ttf")`. Each also computes the font size with `ChartUtils.px2sp` from `scaledDensity` and the `activity_horizontal_margin` dimension. With both flags true, as they are by default, the font file is read from the assets twice and the same size is computed twice. The only real differences between the blocks are the text, "Text1" or "Text2", and which setter on `pieData` receives it. If someone later changes the asset name or the size rule in only one block, the two centre texts would quietly stop matching.

I want one outer guard, `hasCenterText1 || hasCenterText2`. Inside it I load the typeface and compute the size once, each into a local, and keep the two inner conditions that set text, typeface and size. I considered a small helper that returns the typeface. That would still be called twice and would not share the size, so hoisting both values into locals is simpler and removes the repeated work as well.

Cases. With both flags false, nothing is loaded today and nothing is loaded afterwards, because of the outer guard. With only one flag true, there is one load, as today. With both true, there is now a single `createFromAsset` call, and both texts share the same `Typeface` instance. That is harmless because `PieChartData` only draws with it. The size value is unchanged: for example, 32 px at a scaled density of 2 gives 16 sp for both texts, before and after. The existing comments about `createFromAsset` throwing on a missing file and needing an attached fragment still apply, so they move along with the single call. The comment that said the file is loaded "on each call" now says it is loaded once and shared.

A test should pin down that, with both flags on, both centre texts get "Text1"/"Text2", the same non-null typeface and the same font size. With both flags off, the centre texts should stay unset.

@@ -105,23 +105,26 @@
             pieData.setSlicesSpacing(24);
         }
         
-        if (hasCenterText1) {
-            pieData.setCenterText1("Text1");
-            // createFromAsset loads Roboto-Italic.ttf from the app's assets on each call and
-            // throws if the file is missing; the fragment must be attached for getActivity to
-            // return the activity.
+        if (hasCenterText1 || hasCenterText2) {
+            // createFromAsset loads Roboto-Italic.ttf from the app's assets once here, shared by
+            // both centre texts, and throws if the file is missing; the fragment must be attached
+            // for getActivity to return the activity.
             Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Italic.ttf");
-            pieData.setCenterText1Typeface(tf);
             // The size comes from the activity_horizontal_margin dimension converted from pixels
             // to sp; for example 32 px at a scaled density of 2 gives 16 sp.
-            pieData.setCenterText1FontSize(lecho.lib.hellocharts.util.ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.activity_horizontal_margin)));
-        }
-        
-        if (hasCenterText2) {
-            pieData.setCenterText2("Text2");
-            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Italic.ttf");
-            pieData.setCenterText2Typeface(tf);
-            pieData.setCenterText2FontSize(lecho.lib.hellocharts.util.ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.activity_horizontal_margin)));
+            int centerTextFontSize = lecho.lib.hellocharts.util.ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.activity_horizontal_margin));
+
+            if (hasCenterText1) {
+                pieData.setCenterText1("Text1");
+                pieData.setCenterText1Typeface(tf);
+                pieData.setCenterText1FontSize(centerTextFontSize);
+            }
+
+            if (hasCenterText2) {
+                pieData.setCenterText2("Text2");
+                pieData.setCenterText2Typeface(tf);
+                pieData.setCenterText2FontSize(centerTextFontSize);
+            }
         }
 
         // The pie fills 70% of the circle the chart could draw in the view.
